The call history screen can only be filtered when it is opened. A caller passes voice, video, or nothing for all calls, and after that the filter is fixed. Someone looking at voice calls who wants to check a video call has to leave the screen and come back through another entry point.

Tapping the title should step the filter from all, to voice, to video, and back to all. Each tap should reload the list and update the title. Clear-all should use the filter currently shown. Results from an earlier filter must never appear after the switch.

The screen reads its filter only once. initView turns the optional EXTRA_IS_VIDEO extra into the three-state isVideo flag and sets the title from it. After that nothing changes isVideo. initData maps the flag to a type string ("video", "voice" or none), and handleDeleteAll repeats the same if/else chain inside its confirm callback. Both places read isVideo when they run. So if the flag could change while the screen is open, the list and clear-all would both follow it. The missing piece is a way for the user to change the flag, plus a safe reload when that happens.

The title is the natural control. It already names the current filter: call_history_voice, call_history_video, or whatever text the layout gives it when there is no filter. A tap that moves to the next state keeps the screen's look exactly as it is and needs no new views. The order all, voice, video, all steps the flag from null, then false, then true.

Several parts of the current code assume initData runs only once. It calls notifyItemRangeInserted(0, records.size()) after addAll, which is only correct when records was empty beforehand. A reload therefore has to empty records first and report the removal with the old size. handleDeleteAll already does exactly this in its success callback, so I follow the same pattern. initData also turns the loading view back on and shows the empty placeholder until data arrives, so calling it again gives the right visual state.

The harder case is a load that is still running when the user taps again. initData currently hands its subscription straight to addDisposable and keeps no reference. If a voice query finishes after the user has moved to video, its flatMap lambda would add voice rows into records and insert them. It could also run deleteTimeBefore with the old finalType. I keep the subscription of the latest load in a field. Each initData call disposes the previous one before starting a new query, and still registers the new one with addDisposable so release() cleans it up as before. Tapping the title, clearing the list and starting the new load all happen on the main thread in one call. A disposed earlier load therefore cannot slip rows in between. This assumes, as the view updates inside the lambda already suggest, that the lambda runs on the main thread.

I considered guarding with a generation counter that the lambda checks before touching records. Disposing is simpler, and it also cancels the trimming deleteTimeBefore for a filter the user has left. A counter would still let that write happen.

To keep the mapping in one place, I move the type chain into a small currentType helper used by both initData and handleDeleteAll. The old comment in initData said it "maps the flag as handleDeleteAll does". With a shared helper that is true by construction, so I rewrite the comment. The finalType comment claimed type is reassigned above. That stops being true once type comes from a single call, so that comment changes too. I leave the variable alone so the lambda body stays untouched.

The title needs care when cycling back to all. initView leaves the layout's text in place when isVideo is null, and no string resource for "all" appears in this code. I capture binding.tvTitle.getText() in initView before any resource is applied and restore that text when the flag returns to null. A small updateTitle method covers all three states and replaces the inline conditional in initView. Capturing the text first matters: with the extra present, the default is still the layout's text, not the voice or video string.

Switching filters should also clear row-level state that belongs to the old list. If a swipe menu is open, the row it belongs to is about to disappear. So I close it first, the same way the row click handler does with isShowSlideView and closeMenu. editMode goes back to false so the back button does not first try to leave an edit mode for rows that are gone. Rename and single delete work on whatever record is bound to a row, so they need no change.

Take an example. The screen is opened with no extra. The title shows the layout text and every record loads. The first tap sets isVideo to false. currentType gives "voice", the title becomes call_history_voice, records is emptied, and loadData("CALL_HISTORY_LIST", "voice") runs. The next tap gives true and "video". The tap after that returns to null, restores the layout title, and uses the one-argument loadData. Now suppose the screen was opened with EXTRA_IS_VIDEO set to true. A first tap goes to null and shows all records. Today there is no way to get there without relaunching.

Trimming keeps its current meaning per filter. If the video filter loads 1200 rows, 1000 go into records, and deleteTimeBefore runs with records.get(999).createTime, "CALL_HISTORY_LIST" and "video". That is the same as a screen launched for video today. Clear-all after switching to voice calls CallHistoryList.clear("CALL_HISTORY_LIST", "voice"), because it now reads the shared helper at confirm time.

The class header comment also says the flag comes only from the intent, so I extend it to mention the tap-to-cycle behaviour and the shared mapping. The field comments get one line each for the saved title and the load subscription. onClick gains a branch for binding.tvTitle, and initView registers the listener next to the existing ones. Callers that launch the screen with or without the extra see the same first screen as before. The existing Robolectric setup that passes EXTRA_IS_VIDEO still gets the same title and query.

A test should start the activity with EXTRA_IS_VIDEO false and check that the title is the voice string. It should then click tvTitle and check the video string and that only video rows are shown. Two more clicks should bring back the layout's original title text. A second case should check that a click while the first query is pending leaves records holding only the new filter's rows. A third should check that clear-all after switching passes the new type to clear.

@@ -1,8 +1,10 @@
 /*
  * Shows stored call history records in a list: all of them, or only voice calls, or only video
  * calls, depending on whether and how the launching intent sets EXTRA_IS_VIDEO. initView turns
- * that extra into the nullable isVideo flag. initData and handleDeleteAll each map that flag to
- * the type filter passed to CallHistoryList queries. Loaded rows go into the shared records list,
+ * that extra into the nullable isVideo flag, and tapping the title then cycles it between all,
+ * voice and video, reloading the list each time. initData and handleDeleteAll both map that flag
+ * through currentType to the type filter passed to CallHistoryList queries. Loaded rows go into
+ * the shared records list,
  * which the inner adapter and view holder read and change through the static accessors at the end
  * of the class. initData uses binding, adapter and isVideo, so it depends on getContentView and
  * initView having run first.
@@ -81,9 +83,18 @@
 
     /**
      * Boxed so it can hold three states: null means no type filter, true means video, false means
-     * voice.
+     * voice. Set from the intent in initView and moved along by cycleFilter.
      */
     public Boolean isVideo;
+    /**
+     * Title text from the layout, restored when the filter cycles back to all call types.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The query started by the latest initData call, disposed when a new load starts so a slower
+     * earlier load cannot add rows for a filter the user has left.
+     */
+    private Disposable loadDisposable;
     public String selectedName = null;
     public static final String VOICE_TYPE = "voice";
     public static final String VIDEO_TYPE = "video";
@@ -104,10 +115,10 @@
         } else {
             isVideo = null;
         }
-        // With no filter the title keeps the text the layout gives it.
-        if (isVideo != null) {
-            binding.tvTitle.setText(isVideo ? R.string.call_history_video : R.string.call_history_voice);
-        }
+        // Saved before any resource is applied, so cycling back to all restores the layout text.
+        defaultTitle = binding.tvTitle.getText();
+        updateTitle();
+        binding.tvTitle.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.ivExport.setOnClickListener(this);
         binding.rvContent.setVerticalScrollBarEnabled(false);
@@ -120,16 +131,8 @@
 
     @Override
     public void initData() {
-        // Maps the flag as handleDeleteAll does: null gives no type, true gives "video", false
-        // gives "voice". These are the same strings bindData compares against callType.
-        String type = null;
-        if (isVideo == null) {
-            type = null;
-        } else if (isVideo) {
-            type = VIDEO_TYPE;
-        } else {
-            type = VOICE_TYPE;
-        }
+        // Same mapping as handleDeleteAll, so the list and the clear-all agree on the filter.
+        String type = currentType();
         // The loading view stays up while the query runs; both subscribe callbacks hide it.
         binding.clytLoading.setVisibility(View.VISIBLE);
         binding.rvContent.setVisibility(View.GONE);
@@ -143,12 +146,16 @@
         } else {
             dataSource = CallHistoryList.loadData("CALL_HISTORY_LIST", type);
         }
-        // Copy that the lambda can capture, since type is reassigned above and is therefore not
-        // effectively final.
+        // Copy of the filter the lambda trims with.
         String finalType = type;
+        // A load still running for an earlier filter is dropped, so its rows never reach records
+        // after the filter has moved on.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The callback returns a source whose value is logged as the deleted count; Single.just(0)
         // reports 0 when nothing was trimmed.
-        addDisposable(dataSource.flatMap(data -> {
+        loadDisposable = dataSource.flatMap(data -> {
               log("vagueLoad--CallHistoryList " + data.toString());
             log("CallHistoryList data size " + data.size());
             // Switches between the list and the empty placeholder based on the loaded size.
@@ -184,7 +191,8 @@
         }, throwable -> {
             log("initData load failed : \n" + LogUtils.getCause(throwable));
             binding.clytLoading.setVisibility(View.GONE);
-        }));
+        });
+        addDisposable(loadDisposable);
     }
 
     @Override
@@ -220,7 +228,7 @@
 
     @Override
     public void onClick(View v) {
-        // The ivExport icon opens the clear-all confirmation.
+        // The ivExport icon opens the clear-all confirmation; the title cycles the type filter.
         if (v == binding.ivBack) {
             finish();
         } else if (v == binding.ivExport) {
@@ -229,6 +237,8 @@
             binding.rvContent.smoothScrollToPosition(0);
         } else if (v == binding.floatingActionButtonBottom) {
             binding.rvContent.smoothScrollToPosition(records.size() - 1);
+        } else if (v == binding.tvTitle) {
+            cycleFilter();
         }
     }
 
@@ -252,6 +262,52 @@
     public boolean editMode = false;
 
     /**
+     * Maps isVideo to the type filter for CallHistoryList queries: null gives no type, true gives
+     * "video", false gives "voice". These are the same strings bindData compares against callType.
+     */
+    private String currentType() {
+        if (isVideo == null) {
+            return null;
+        }
+        return isVideo ? VIDEO_TYPE : VOICE_TYPE;
+    }
+
+    /**
+     * With no filter the title shows the text the layout gave it.
+     */
+    private void updateTitle() {
+        if (isVideo == null) {
+            binding.tvTitle.setText(defaultTitle);
+        } else {
+            binding.tvTitle.setText(isVideo ? R.string.call_history_video : R.string.call_history_voice);
+        }
+    }
+
+    /**
+     * Moves the filter one step along all, voice, video and back to all, empties the list and
+     * loads it again for the new filter.
+     */
+    private void cycleFilter() {
+        if (isVideo == null) {
+            isVideo = false;
+        } else if (!isVideo) {
+            isVideo = true;
+        } else {
+            isVideo = null;
+        }
+        if (binding.rvContent.isShowSlideView()) {
+            binding.rvContent.closeMenu();
+        }
+        editMode = false;
+        // initData inserts from position 0, so records has to be empty before it runs.
+        int oldSize = records.size();
+        records.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+        updateTitle();
+        initData();
+    }
+
+    /**
      * Returns at once when there are no records. Otherwise it asks for confirmation, then clears
      * stored records with the same type filter as initData. Only after that does it empty the list
      * and show the empty view.
@@ -266,14 +322,8 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(R.string.common_confirm, (dialog, which) -> {
-                    String type = null;
-                    if (isVideo == null) {
-                        type = null;
-                    } else if (isVideo) {
-                        type = VIDEO_TYPE;
-                    } else {
-                        type = VOICE_TYPE;
-                    }
+                    // Read at confirm time, so it follows the filter currently shown.
+                    String type = currentType();
                     Single<Integer> clearSource;
                     if (type == null) {
                         clearSource = CallHistoryList.clear("CALL_HISTORY_LIST");
